Refreshing the companies list throws away the user's search. When a refresh succeeds, the results are recomputed for an empty query, so the full list replaces the matches although nobody changed the search. Text searched before the first list has loaded is ignored altogether, and results can stay outdated when a refresh finishes while nothing is observing them. After every successful refresh, the results should be the fresh list filtered by the latest search text, including text entered before loading finished and refreshes that complete in the background. With no search text, the full list should still appear.

The results come from `searchQuery`, which debounces `queryFlow` by 500 ms and runs the filter of the latest `CompaniesFilter`. Each `CompaniesFilter` carries both a list and a query, so whoever emits last decides both. `search()` emits the loaded list with the user's text, while a successful `refresh()` emits the new list with `query = ""`. The view model does not store the text anywhere, so `refresh()` has nothing better to pass. That is the cause of the problem.

Take a loaded list of two companies and a call to `search("alp")`. The results are narrowed to the matches. A later refresh returns three companies and emits `CompaniesFilter(items = companies, query = "")`, so about 500 ms afterwards the results are computed for the empty query. If the refresh completes 200 ms after the search, the outcome is worse: the debounce drops the "alp" filter before it ever runs. When the text is remembered, the refresh emits the same three companies with the query "alp", and in both timings the results match what was typed.

The early return in `search()` is the second half of the same bug. When `companiesLiveData.value` is still null, the function returns before doing anything with its argument. Someone who types "alp" during a slow first load gets the empty-query results once the list arrives. The screen calls `search(s.toString())`, probably from a text listener, so nothing would repeat that call until the text changes again. The query therefore has to be stored before the null check.

I keep the latest text in a private `currentQuery` that starts as an empty string. `search()` assigns it first, and a small suspend function, `emitFilter()`, builds the filter from `companiesLiveData.value` and `currentQuery`. Both `search()` and `refresh()` go through that function, so they can no longer disagree about the query. If no list exists yet, `emitFilter()` returns without emitting, and the refresh that brings the first list applies the stored text.

There is one more way to end up with results that do not match the refreshed list. `queryFlow` is a `MutableSharedFlow` with no replay, and `emit` on such a flow loses the value when nobody collects it. `asLiveData()` collects only while the LiveData has an active observer, plus a default grace period of five seconds. A refresh that finishes after the screen has been in the background for longer than that updates `companiesLiveData`, but its filter is lost and `searchQuery` keeps the old result. With `replay = 1`, the latest filter is waiting when collection starts again.

Replay has a small visible effect: when collection restarts after the grace period, the last filter runs again and observers receive its result once more, about 500 ms later. Since the filter holds the latest list and query, this delivers the same content or the update that was missed. I find that acceptable, because a LiveData observer already has to tolerate repeated values.

An alternative is to turn the query into a `StateFlow` and combine it with the list. That would be neat, but `queryFlow` is a non-private property holding `CompaniesFilter` values, and changing its role could affect code elsewhere. Having the screen call `search()` again after each refresh would leave the view model wrong for any other caller and would still race with the debounce. Remembering the text here is the smaller change and keeps the property types as they are.

Some edge cases follow from the stored text. Clearing the search calls `search("")`, which resets `currentQuery`, so the next refresh shows everything again. A refresh with an unsuccessful response still only posts its error, and the stored query survives for the next attempt. The view model can outlive the screen's view, so if that view is rebuilt with an empty search field, the old text would still apply; the field probably restores its text, but this has to be checked. The comments that describe an empty query on refresh and a dropped early query become false and need rewriting.

Tests should pin down three sequences with virtual time: a search followed by a refresh, a search before the first refresh completes, and a refresh that completes before `searchQuery` has an observer. In each case the value after the debounce should be the fresh list filtered by the searched text. A fourth case, a refresh without any search, should still emit a filter with the empty query.

@@ -1,8 +1,11 @@
 /*
  * Loads companies from CardApi and lets the screen filter them by a query. refresh() fetches on
- * the IO dispatcher, stores the list in companiesLiveData and emits a filter with an empty query
- * into queryFlow. search() emits later filters, but only once a list is loaded. queryFlow is
- * debounced by 500 ms, and mapLatest cancels a filter still running when a newer one arrives.
+ * the IO dispatcher, stores the list in companiesLiveData and emits a filter with the current
+ * query into queryFlow. search() stores its argument as the current query and emits a filter at
+ * once if a list is loaded; otherwise the next successful refresh() applies the query. queryFlow
+ * replays its latest filter, so one emitted while searchQuery is not collected is still applied.
+ * It is debounced by 500 ms, and mapLatest cancels a filter still running when a newer one
+ * arrives.
  * searchQuery exposes each CompaniesFilter.filter result. Failures reach errorsLiveData as
  * one-shot messages.
  */
@@ -30,23 +33,37 @@
 
     var selectedCompany: CompanyItem? = null
     val errorsLiveData = MutableLiveData<OnceValue<String>>()
-    val queryFlow = MutableSharedFlow<CompaniesFilter>()
+    // searchQuery collects only while it is observed. The replayed filter lets it catch up with a
+    // refresh that finished in the meantime.
+    val queryFlow = MutableSharedFlow<CompaniesFilter>(replay = 1)
     val searchQuery = queryFlow
         .debounce(500)
         .mapLatest { it.filter() }
         .asLiveData()
     var busy = false
 
+    // The text last passed to search(). It outlives a refresh, which filters the new list by it.
+    private var currentQuery = ""
+
     private suspend fun loadCompanies(): CompaniesResponse = withContext(Dispatchers.IO) {
         repository.getCards()
     }
 
     fun search(query: String) {
-        // Before the first successful refresh there is no list to search, so the query is dropped.
+        // Stored even when no list is loaded yet, so that the first successful refresh applies it.
+        currentQuery = query
+        viewModelScope.launch {
+            emitFilter()
+        }
+    }
+
+    /**
+     * Emits a filter of the loaded list by the current query. Before the first successful refresh
+     * there is no list to filter, so nothing is emitted.
+     */
+    private suspend fun emitFilter() {
         val companies = companiesLiveData.value ?: return
-        viewModelScope.launch {
-            queryFlow.emit(CompaniesFilter(companies, query))
-        }
+        queryFlow.emit(CompaniesFilter(items = companies, query = currentQuery))
     }
 
     fun refresh() {
@@ -66,9 +83,9 @@
                 if (isSuccess) {
                     val companies = response.map { company: Company -> company.toCompanyItem() }
                     companiesLiveData.value = companies
-                    // With an empty query, searchQuery is recomputed from the fresh list about 500
-                    // ms later.
-                    queryFlow.emit(CompaniesFilter(items = companies, query = ""))
+                    // The current query is applied to the fresh list, so a refresh does not undo a
+                    // search. While observed, searchQuery is recomputed about 500 ms later.
+                    emitFilter()
                 } else {
                     errorsLiveData.value = OnceValue(response.message?.text ?: "")
                 }
